Every feature switch is read only from string resources. A build that declares a switch the usual Android way, as a bool resource (for example `racer_low_charge` set to true in a bools file), is silently ignored and the flag stays false. Nothing warns about it, so the mistake is easy to make and hard to notice.

Switches should also be accepted when declared as bool resources. Existing builds that declare them as strings must behave exactly as they do now, including when both forms exist. The remote override that follows loading must stay untouched.

Today `init` fills every boolean switch the same way. It calls `getString` with the resource name and passes the result to `Boolean.parseBoolean`. `getString` asks `getIdentifier` for an id of type "string" only. When there is no such resource, the id is 0, the method returns an empty string, and `parseBoolean("")` gives false. A switch therefore works only if it is a string resource whose text is "true" in any case.

That is awkward for anyone configuring a build. In Android resources a true/false setting is normally a bool resource. Someone who declares `racer_low_charge` that way gets no error and no log line. `getIdentifier(name, "string", ...)` just returns 0 and the flag quietly reads false. The class exists to turn per-build resources into these public flags, so accepting the natural resource type for a boolean belongs to its own job. It is not a general convenience.

I want one private helper that resolves a switch by name and returns a boolean directly. `init` will then use it for each of its nine boolean switches, from `MM_OFFICAL` through `CT_OFFICAL`. `URL` is a real string and keeps going through `getString`.

The main decision is what happens when both a string and a bool resource share a name. Android allows that because the types are separate namespaces. Today the string resource is the only one read, so any build that has both already behaves according to the string. To change nothing for those builds, the string resource has to win. The helper first looks up the "string" id. If it is greater than 0, it parses that text with `Boolean.parseBoolean` exactly as `init` does now. Only when there is no string resource does it look up the "bool" id and return `Resources.getBoolean` for it. With neither, it returns false, which matches what `parseBoolean("")` gives today.

The code suggests another route: add a "bool" fallback inside `getString` and turn the bool back into text. I don't want that. `getString` also serves `URL` and the game id, and a text lookup should not start returning "true" or "false" for a bool resource that happens to share a name. Converting a boolean to a string only to parse it again is also pointless. A separate helper keeps `getString` exactly as it is.

I also considered checking the bool resource first, because it is the more proper declaration. That would flip any existing build that carries both forms with different values, so string-first is the safer order.

The helper repeats the shape of `getString`. It takes the activity from `RaceActivity.getInstance()`, then its resources and package name, then calls `getIdentifier` with the same `id > 0` test. I'll hold the `Resources` object in a local because it is used for two lookups and for `getBoolean`. That needs an import of `android.content.res.Resources`, which is the type `getResources()` already returns in this file, so no new library comes in.

Example one: a build declares only a bool resource `racer_low_charge` with value true. Under the present lines, the "string" lookup gives 0, `getString` returns "", and `LOW_CHARGE` ends up false. Under the new lines, the "string" lookup still gives 0, the "bool" lookup gives a positive id, `getBoolean` returns true, and `LOW_CHARGE` is true.

Example two: a build declares a string `racer_pop_once_only` with text "True" and also a bool of the same name set to false. Today the string is parsed and `POP_ONCE_ONLY` is true. With the new helper the string id is found first, parsed the same way, and the flag is still true. The bool never comes into play.

Edge cases: a string resource with text like "yes" or "1" still gives false, exactly as now, because that path is unchanged. A name with neither resource still gives false. The order of the assignments in `init` stays the same, `URL` is still assigned before `synInit()` runs at the end, and nothing about the request, the response handling or the three flags it overrides changes. `POP_GIFT_DELAY` and `MM_OFFICAL` still take whatever the remote answer sets once it arrives, and before that they hold the values the helper produced. The existing tests only check the three flags the remote answer overrides, and one of them expects `SWINDLE_CUSTOMER` and `MM_OFFICAL` both true, which neither response branch produces.

Three comments become inaccurate and need mending. The file header says the switches come from string resources, so it has to say string or bool resources. The `getString` comment says an unknown name makes "the matching flag" parse to false, but flags will no longer go through `getString`, so that clause has to be reworded. The comment in `init` explaining `parseBoolean` needs to describe the new order: string text parsed as before, bool resource used only when no string exists, false when neither exists.

For tests, three cases matter: a switch declared only as a bool resource reads true; a switch declared as both, with the string "true" and the bool false, reads true; and a switch with neither reads false. A fourth case can confirm that a string resource with text "TRUE" still sets its flag. These would run in the same activity-based setup the existing tests use, probably by supplying resources for a test package, which still has to be checked against how that suite builds its activity.

@@ -1,11 +1,12 @@
 /*
- * Loads game feature switches from the running RaceActivity's string resources into public static
- * flags, then asks a remote address for an integer that overrides three of those flags. init must
+ * Loads game feature switches from the running RaceActivity's string or bool resources into public
+ * static flags, then asks a remote address for an integer that overrides three of those flags. init must
  * run first, because synInit builds its request address from the URL that init sets.
  */
 package com.raldador.tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.raldador.http.HttpCallback;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Looks up the resource id by name at run time. An unknown name gives id 0, so the method
-	 * returns an empty string and the matching flag parses to false.
+	 * returns an empty string. Feature switches are read through getBoolean instead.
 	 */
 	private static String getString(String name) {
 		Activity act = RaceActivity.getInstance();
@@ -60,19 +61,40 @@
 		return res;
 	}
 
+	/**
+	 * Reads a feature switch by name. A string resource of that name wins and is parsed as
+	 * before; a bool resource is used only when no string resource exists. With neither the
+	 * switch is false.
+	 */
+	private static boolean getBoolean(String name) {
+		Activity act = RaceActivity.getInstance();
+		Resources resources = act.getResources();
+		String pkg = act.getPackageName();
+		int id = resources.getIdentifier(name, "string", pkg);
+		if (id > 0) {
+			return Boolean.parseBoolean(act.getString(id));
+		}
+		id = resources.getIdentifier(name, "bool", pkg);
+		if (id > 0) {
+			return resources.getBoolean(id);
+		}
+		return false;
+	}
+
 	public static void init() {
-		// Boolean.parseBoolean returns true only for the text "true", ignoring case. Any other
-		// value sets the flag to false.
-		MM_OFFICAL = Boolean.parseBoolean(getString("racer_mm_offical"));
-		LOW_CHARGE = Boolean.parseBoolean(getString("racer_low_charge"));
-		POP_GIFT_DELAY = Boolean.parseBoolean(getString("racer_pop_gift_delay"));
-		POP_GIFT_FIRST = Boolean.parseBoolean(getString("racer_pop_gift_first"));
-		POP_ONCE_ONLY = Boolean.parseBoolean(getString("racer_pop_once_only"));
-		RACER_BAIDU_PROPAGANDA = Boolean.parseBoolean(getString("racer_baidu_propaganda"));
-		RACER_COBAT_SWITCH = Boolean.parseBoolean(getString("racer_combat_switch"));
+		// A string resource is parsed with Boolean.parseBoolean, which returns true only for the
+		// text "true", ignoring case. A bool resource of the same name is used only when no string
+		// resource exists. With neither, the flag is false.
+		MM_OFFICAL = getBoolean("racer_mm_offical");
+		LOW_CHARGE = getBoolean("racer_low_charge");
+		POP_GIFT_DELAY = getBoolean("racer_pop_gift_delay");
+		POP_GIFT_FIRST = getBoolean("racer_pop_gift_first");
+		POP_ONCE_ONLY = getBoolean("racer_pop_once_only");
+		RACER_BAIDU_PROPAGANDA = getBoolean("racer_baidu_propaganda");
+		RACER_COBAT_SWITCH = getBoolean("racer_combat_switch");
 		URL = getString("racer_config_url");
-		RACER_CM_OFFICL = Boolean.parseBoolean(getString("racer_cm_officl"));
-		CT_OFFICAL = Boolean.parseBoolean(getString("racer_ct_officl"));
+		RACER_CM_OFFICL = getBoolean("racer_cm_officl");
+		CT_OFFICAL = getBoolean("racer_ct_officl");
 		// Runs after URL is assigned above, so the request uses the configured base address.
 		synInit();
 	}
